On the create-order screen, a customer lookup that succeeds without customer information, or a work order type request that returns no types, ends in silence. Users should get a short message in each case, so they know the request finished and found nothing.

Two success paths here finish without saying anything. In mode 1 the success data is checked with instanceof IdentifyInfoEntity, and anything else skips the whole block. In mode 2 the loading indicator is hidden and the dialog is built only when the list is not empty. The existing comment says as much: an empty list just clears the spinner. To the user, both look like a tap that did nothing, since a failure message would not apply to a request that succeeded.

I want the message in this observer, because this is where the unusable result is recognised. Turning an empty result into a failure upstream would blur the difference between a broken request and one that found nothing. Showing the dialog with no items would be worse, as it offers a choice that does not exist. The two cases need different texts, since one concerns customer information and the other work order types. Putting the empty case first in each branch leaves the filling and dialog code as it is.

With a FetchSuc whose data is null, mode 1 only hides loading today; it will also toast 未查询到客户信息 and still leave the address, name and phone alone. I do not clear those fields, because the user may have typed into them. With an empty list, mode 2 will hide loading and then toast 暂无可选工单类型 in place of showing nothing. A list with one type still opens the dialog, and an IdentifyInfoEntity still fills the fields. A null list remains outside what mode 2 accepts.

CreateOrderActivity attaches mode 1 to loadEvent and mode 2 to productEvent. It still has to be checked that loadEvent never carries a success with other data on purpose, since that would now toast too. LiveData also redelivers its last value to a recreated activity, so the message can appear again after rotation, just as the dialog can. Tests should pin one toast and untouched fields for null data, one toast and no dialog for an empty list, and no such toast when there is usable data.

@@ -102,8 +102,12 @@
                     Object obj6 = fetchSuccess6.getData();
                     // Only an IdentifyInfoEntity fills the address, name and phone fields; its
                     // province, city and region codes then start a second request through
-                    // AreaOrPermissionCallback mode 1.
-                    if (obj6 instanceof IdentifyInfoEntity) {
+                    // AreaOrPermissionCallback mode 1. Any other data, null included, leaves the
+                    // fields as they are and tells the user that no customer was found.
+                    if (!(obj6 instanceof IdentifyInfoEntity)) {
+                        CallbackDispatcher callbackDispatcher = CallbackDispatcher.getInstance();
+                        callbackDispatcher.showToast(4, "未查询到客户信息");
+                    } else {
                         IdentifyInfoEntity identifyInfoEntity = (IdentifyInfoEntity) obj6;
                         activity.binding.etAddress.setText(identifyInfoEntity.getSetupAddressFull());
                         activity.binding.tvCustomerName.setText(identifyInfoEntity.getCustomerName());
@@ -169,15 +173,18 @@
                 return;
 
 
-            // Mode 2 expects a non-null List; because loading is hidden first, an empty list just
-            // clears the spinner and shows no dialog.
+            // Mode 2 expects a non-null List; loading is hidden first in every case. An empty list
+            // shows no dialog, only a toast saying that there is no type to choose from.
             case 2: {
                 // 选择工单类型
                 List list = (List) t;
                 int i = CreateOrderActivity.DEFAULT_INDEX;
                 CreateOrderActivity activity = this.activity;
                 activity.hideLoading();
-                if (!list.isEmpty()) {
+                if (list.isEmpty()) {
+                    CallbackDispatcher callbackDispatcher = CallbackDispatcher.getInstance();
+                    callbackDispatcher.showToast(4, "暂无可选工单类型");
+                } else {
                     BottomListDialog dialog = new BottomListDialog();
                     // ActionCallback mode 10 turns each type into a dialog item, and
                     // DialogOptionCallback mode 9 handles the option the user picks.
